The one-line memory log shows Java heap use and native heap allocation only as raw pairs, such as 80/256MB, so whoever reads it has to work out by hand how close each heap is to its limit. The log should also show how full each heap is as a percentage. Callers should be able to read those two percentages directly, and the JSON output should stay as it is.

Today toLogString prints javaUsedMemory over javaMaxMemory and nativeHeapAllocated over nativeHeapSize, each followed by "MB". The class has no way to say how full either heap is. It has getters only for javaFreeMemory and javaTotalMemory, so a caller that wants a usage ratio has to hold on to the values it set earlier and do the sum itself. Heap pressure is the main thing a reader checks in this snapshot, so the ratio belongs here, next to the data.

I plan to add two public read methods, getJavaUsedPercent and getNativeHeapUsedPercent. Both use one private static helper that returns the whole percent rounded down, or -1 when the maximum is not positive. toLogString then puts a " (N%)" suffix after each of the two pairs, using a second small helper that returns an empty string for -1. I am not adding percentage fields. Gson serialises fields, not methods, so this keeps the JSON from toJson exactly as it is now, and that output probably goes somewhere that expects its current keys. I also considered working the percent out from javaTotalMemory and javaFreeMemory. The comment on the Java fields says javaUsedMemory is kept apart from those, though, and the log already pairs used with max, so the percent follows the pair that is shown.

The edge cases are about the denominator. Every field starts at 0, so a snapshot that never had javaMaxMemory or nativeHeapSize set would otherwise divide by zero. With the guard, that case gives -1 and no suffix, and the log line then looks exactly as it does today. The values are in MB, so part * 100 fits easily in a long before the division. Integer division rounds down, which is fine for a log. The class comment that says only two getters exist becomes incomplete, so I am updating it, and the example in the toLogString comment needs the new suffixes.

Take the example already in the comment: totalPss 300, javaUsed 80 of 256, native heap 40 of 60, system 1500 of 4000, lowMemory false. The current output is MemoryStats{pss=300MB, javaUsed=80/256MB, nativeHeap=40/60MB, systemAvailable=1500/4000MB, lowMemory=false}. With the change it becomes MemoryStats{pss=300MB, javaUsed=80/256MB (31%), nativeHeap=40/60MB (66%), systemAvailable=1500/4000MB, lowMemory=false}, because 8000/256 is 31 and 4000/60 is 66 after truncation. A fresh MemoryStats still logs javaUsed=0/0MB and nativeHeap=0/0MB with no suffix, and both getters return -1.

A test should pin down the 31 and 66 values from that example and the -1 result when the maximum is 0 or negative. It should check the exact log line in both cases. It should also check that toJson gives the same string before and after the methods exist, that is, that it contains no percent key.

@@ -9,8 +9,9 @@
 import com.google.gson.Gson;
 
 /**
- * Setters fill it, and only javaFreeMemory and javaTotalMemory have getters; the other fields
- * leave the object through toJson or toLogString.
+ * Setters fill it. Only javaFreeMemory and javaTotalMemory have getters, and getJavaUsedPercent and
+ * getNativeHeapUsedPercent give heap usage as percentages. The other fields leave the object
+ * through toJson or toLogString.
  */
 public class MemoryStats {
 
@@ -165,6 +166,34 @@
         this.javaUsedMemory = javaUsedMemory;
     }
 
+    /**
+     * Share of javaMaxMemory taken by javaUsedMemory, as a whole percent rounded down, or -1 when
+     * javaMaxMemory is not positive.
+     */
+    public int getJavaUsedPercent() {
+        return percentOf(javaUsedMemory, javaMaxMemory);
+    }
+
+    /**
+     * Share of nativeHeapSize taken by nativeHeapAllocated, as a whole percent rounded down, or -1
+     * when nativeHeapSize is not positive.
+     */
+    public int getNativeHeapUsedPercent() {
+        return percentOf(nativeHeapAllocated, nativeHeapSize);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    @NonNull
+    private static String percentSuffix(int percent) {
+        return percent < 0 ? "" : " (" + percent + "%)";
+    }
+
 
     public void setGcCount(int gcCount) {
         this.gcCount = gcCount;
@@ -208,9 +237,11 @@
         // No unit conversion happens here: the values are printed as stored with "MB" after them,
         // so they must already be in MB. For example, totalPss 300, javaUsed 80 of 256, native
         // heap 40 of 60, system 1500 of 4000 and lowMemory false give MemoryStats{pss=300MB,
-        // javaUsed=80/256MB, nativeHeap=40/60MB, systemAvailable=1500/4000MB, lowMemory=false}.
+        // javaUsed=80/256MB (31%), nativeHeap=40/60MB (66%), systemAvailable=1500/4000MB,
+        // lowMemory=false}. A percentage is left out when its maximum is not positive.
         return "MemoryStats{pss=" + totalPss + "MB, javaUsed=" + javaUsedMemory + "/" + javaMaxMemory
-                + "MB, nativeHeap=" + nativeHeapAllocated + "/" + nativeHeapSize + "MB, systemAvailable="
+                + "MB" + percentSuffix(getJavaUsedPercent()) + ", nativeHeap=" + nativeHeapAllocated + "/"
+                + nativeHeapSize + "MB" + percentSuffix(getNativeHeapUsedPercent()) + ", systemAvailable="
                 + systemAvailableMemory + "/" + systemTotalMemory + "MB, lowMemory=" + lowMemory + "}";
     }
 }
